The goods search history keeps every query ever typed. Searching the same word twice stores it twice, so it shows up twice in the history list. The stored history string also grows without limit. A repeated search should move that query to the newest position rather than duplicate it. History should keep only a modest number of recent queries, so the list stays short and useful.

Today confrimSearch trims the text box content, rejects an empty query, and then appends "#" plus the content to getHistoryResult. It writes that string to the history preference and starts the search. Nothing looks at what is already in the string. The comment there admits it: searching "bag" twice stores "#bag#bag", and the next time the screen opens the entry appears twice. Nothing ever drops old queries either. The preference string only grows until the user taps clear, and every query since the last clear shows up in the history list.

I want confrimSearch to rebuild the history instead of appending to it. I split getHistoryResult on "#" the same way the display code does and skip empty pieces. For each piece I remove any earlier copy from a working list and then append it, so only the latest occurrence of each query survives, in order. The new content is then removed and appended at the end, which makes it the newest entry. Finally I keep only the last MAX_HISTORY_COUNT entries, set to 10, and join them back with a leading "#" each. The stored format stays the same "#a#b" shape, so existing saved values and the reading side keep working unchanged. The display code reverses the list, so the newest query is still on top.

I could dedupe only when displaying, but that would leave the stored string growing and still full of repeats. Fixing the value at write time keeps both the preference and the in-memory copy clean. Once any search happens, it also tidies histories that already hold duplicates from before. A plain ArrayList with remove and add is enough for at most a few dozen short strings. I keep the cap as a named constant next to the history field so it is easy to find and change.

Take a stored history of "#shoes#bag". Searching "shoes" gives "#shoes#bag#shoes" today, and the screen later lists shoes, bag, shoes. With the new logic it gives "#bag#shoes", listed as shoes, bag. With ten stored queries q1 through q10, searching q11 gives "#q1…#q11" today. The new logic drops q1 and stores "#q2…#q11". Edge cases are unchanged. The last-content preference is still written before the empty check. An empty query still shows the toast and returns before history is touched. Clearing history still resets getHistoryResult to "", so the rebuild then starts from nothing. Queries containing "#" were already split apart by the format, and that stays as it is.

A test should search the same text twice and check that the history preference holds it only once, at the end. It should also search eleven distinct queries and check that only the last ten remain, oldest first in the string. The comment in confrimSearch that describes duplicate storage becomes false, so I replace it with one describing the move-to-newest and cap behaviour.

@@ -79,6 +79,11 @@
      */
     private String getHistoryResult = "";
 
+    /**
+     * Upper bound on stored history queries. confrimSearch drops the oldest entries beyond it.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,9 +217,23 @@
             ToastUtil.DisplayToast(this, "搜索内容不能为空!");
             return;
         }
-        // Duplicates are not checked: searching "bag" twice stores "#bag#bag", and the entry
-        // appears twice in history the next time the screen opens.
-        getHistoryResult += "#" + content;
+        // A repeated query moves to the newest position instead of being stored twice: with
+        // "#bag#shoes" stored, searching "bag" stores "#shoes#bag". Only the latest
+        // MAX_HISTORY_COUNT queries are kept.
+        List<String> entries = new ArrayList<>();
+        for (String entry : getHistoryResult.split("#")) {
+            if (TextUtils.isEmpty(entry)) continue;
+            entries.remove(entry);
+            entries.add(entry);
+        }
+        entries.remove(content);
+        entries.add(content);
+        int start = Math.max(0, entries.size() - MAX_HISTORY_COUNT);
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < entries.size(); i++) {
+            builder.append("#").append(entries.get(i));
+        }
+        getHistoryResult = builder.toString();
         PreferenceUtil.putSharePreference(this, Constant.CONFIG_PREFERENCE_SEARCH_HISTORY, getHistoryResult);
         postSearchContentApi(content);
     }
